The bind-account dialog only submits when the confirm button is tapped. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so the user has to reach for the button. Both fields are already filled in at that point, so the keyboard key should submit the same way the button does, with the same empty-field checks.

The dialog also stays open until the result message arrives. Until then, another tap or key press would send the same bind request again. Only one request should go out per attempt.

Right now the only way to submit is `onDoClick` with the id `R.id.tv_confirm`. That branch reads `tvAccount` and `tvPwd`, rejects an empty account or password with a toast, hides the soft keyboard and calls `viewModel.bindSdkAccount(account, password)`. `initViews` only hands the click callback to the binding. Nothing is attached to the password field, so its editor action falls back to whatever the layout configures. For a last field that usually means a "next" or "done" key that does nothing useful here. The user types a password, presses done, and the dialog just sits there.

The natural fix is to let the password field's editor action run the same submission path as the confirm button. It should not be a second copy of it. So the body of the confirm branch moves into a private `submit()` method. `onDoClick` calls it for `R.id.tv_confirm`, and the new editor-action listener calls it too. The validation, the toast texts ("游戏账号不能为空", "登录密码不能为空"), the order of the checks and the keyboard hiding stay exactly as they are. The comment explaining that validation stops at the first empty field moves with them.

For the listener I set `IME_ACTION_DONE` on `tvPwd` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as `KEYCODE_ENTER` events, typically one `ACTION_DOWN` followed by one `ACTION_UP`. I submit on the null event or on `ACTION_DOWN`, and I return true for both the down and the up. Otherwise the up half could trigger a second submission or fall through to default handling. Any other action returns false and the framework handles it normally. I could have relied only on whatever `imeOptions` the layout sets, but setting it in code keeps the behaviour in this class and does not depend on the layout. `setImeOptions` and `setOnEditorActionListener` are plain `TextView` methods. `tvPwd` is read through `getText()`, so it is probably an `EditText`, which still needs confirming against the layout.

Adding a second trigger makes an existing gap more visible. After `bindSdkAccount` is called, the dialog stays open until `getLiveDataBindSdkAccount()` delivers a message. That can take a network round trip. In that window, a second tap on confirm or a second Enter sends an identical request. With a keyboard path this is easy to do by accident. So the same change adds a `submitting` flag. `submit()` returns immediately while the flag is set. The flag is set only after validation passes and the keyboard is hidden, right before the view model call, so a failed validation never locks the form. In `doObserve`, `onChanged` clears it before the toast and `dismiss()`. Any message closes the dialog anyway, so in practice the flag only matters between submission and reply. Clearing it still keeps the state honest.

I considered disabling the confirm view instead of using a flag. That would only cover the button, not the keyboard path. It would also depend on a binding field for `tv_confirm` whose exact type I would rather not assume. A single flag guards both entry points in one place. A repeated attempt is ignored silently and not answered with a new toast. That avoids introducing new user-facing text and matches the current behaviour of simply waiting for the result.

Ordering matters in one edge case. If `bindSdkAccount` happened to post its result synchronously through `setValue`, `onChanged` would run inside the call. Because the flag is set before the call, it is then cleared and the dialog dismissed, which is correct. If it were set after the call, it would remain set on a dismissed dialog. That would be harmless but wrong. Another edge: if the view model never emits a message for some failure path, the confirm button and Enter stay inert. Cancel still calls `dismiss()` directly, so the user is never stuck. Whether every path in the view model emits a message probably holds but still has to be checked.

Two examples. With the account "abc" filled in and the password left empty, pressing done today does nothing visible. With the new lines, it shows "登录密码不能为空" and does not set the flag, so the user can fix the field and press done again. With account "abc" and password "123", today the only way to bind is tapping confirm, and tapping it twice quickly calls `bindSdkAccount("abc", "123")` twice. With the new lines, pressing done or tapping confirm calls it once. Any further tap or key press before the message arrives returns early, and the toast and dismiss happen once when the message comes.

Other places need updating too. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The class header comment currently says the dialog stays open until the message arrives. It should also say that the keyboard's done key submits and that repeated attempts in the meantime are ignored. Nothing else in the comment becomes false. Public names such as `showBindSdkAccountDialog`, `onDoClick` and the overridden hooks keep their signatures.

A test should pin down several things. A done action with both fields filled calls `bindSdkAccount` exactly once, with the typed values. A done action with an empty account shows only the account warning and makes no call. Two confirm taps before the LiveData emits produce a single call. After a message is posted, the toast shows and the dialog dismisses as before. A hardware Enter down/up pair should be checked to yield one submission, not two.

@@ -2,13 +2,17 @@
  * Collects a game account and password in a full-width dialog, checks that neither is empty, hides
  * the keyboard and passes both to the view model's bindSdkAccount. The result comes back as a
  * message on the view model's LiveData, which doObserve shows as a toast before it closes the
- * dialog. Until that message arrives, the dialog stays open.
+ * dialog. Until that message arrives, the dialog stays open and further attempts to submit are
+ * ignored. The done key on the password field submits the same way as the confirm button.
  */
 package com.galrator.common.ui.dialogfragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -26,6 +30,9 @@
  * 描述：绑定账号
  */
 public class BindSdkAccountDialog extends BaseCustomDialogFragment<CommonBindSdkAccountLayoutBinding, BindSdkAccountViewmModel> implements OnDoClickCallback {
+
+    // Set once a bind request has gone out, cleared when its message arrives.
+    private boolean submitting;
 
     public static void showBindSdkAccountDialog(FragmentActivity activity) {
         new BindSdkAccountDialog().show(activity.getSupportFragmentManager(), BindSdkAccountDialog.class.getName());
@@ -50,6 +57,23 @@
     @Override
     protected void initViews(View view) {
         viewDataBinding.setClick(this);
+        viewDataBinding.tvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.tvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key on the soft keyboard, or Enter on a hardware keyboard, submits the
+                // same way as tapping confirm. Both halves of an Enter press are consumed so that
+                // only the key-down submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,6 +88,7 @@
         viewModel.getLiveDataBindSdkAccount().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                submitting = false;
                 ToastUtil.show(message);
                 // Any message closes the dialog, success or failure alike, because onChanged does
                 // not look at its content.
@@ -77,20 +102,29 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            String account = viewDataBinding.tvAccount.getText().toString();
-            String password = viewDataBinding.tvPwd.getText().toString();
-            // Validation stops at the first empty field: with both fields empty, only the account
-            // warning appears, and the keyboard stays up until both are filled.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show("游戏账号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.show("登录密码不能为空");
-                return;
-            }
-            KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
-            viewModel.bindSdkAccount(account, password);
+            submit();
         }
     }
+
+    private void submit() {
+        if (submitting) {
+            // A request is already out; the dialog closes once its message arrives.
+            return;
+        }
+        String account = viewDataBinding.tvAccount.getText().toString();
+        String password = viewDataBinding.tvPwd.getText().toString();
+        // Validation stops at the first empty field: with both fields empty, only the account
+        // warning appears, and the keyboard stays up until both are filled.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("游戏账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("登录密码不能为空");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
+        submitting = true;
+        viewModel.bindSdkAccount(account, password);
+    }
 }
